A SAVE request only works if the caller repeats the exact filename in the intent. Without it, the request always fails with ERROR_SAVING, even though the service just loaded the current playlist from a known file. The same failure happens when an EXPAND asks to save afterwards but gives no filename. So every component that wants to persist the playlist has to track its file itself.

The service should remember which file the current playlist belongs to and write back there when no filename is given. A playlist handed in from outside has no known file and must never overwrite another playlist's file. Callers should also get a ready-made save intent, the same way they get one for loading.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist, together with a snapshot of currentPlaylist. savePlaylist rejects a null playlist, a null filename or an empty filename with ERROR_SAVING and an ERROR broadcast, and otherwise writes through a PlaylistLoader. The LOAD branch knows the filename when it stores a freshly read playlist in currentPlaylist, but it does not keep it anywhere. So the service forgets where its own current playlist lives as soon as the LOAD request ends.

The gap is that the filename is owned by whoever sent the LOAD, not by the service that holds the playlist. currentPlaylist is static on purpose, so it survives the service being destroyed and recreated. The filename belongs next to it, with the same lifetime. I will add a static currentFilename beside the other fields, plus a package-level getter matching getCurrentPlaylist.

There are three ways a current playlist appears. In LOAD, the stored filename is simply the one just read, so I set currentFilename right where currentPlaylist is set, before PLAYLIST_LOADED goes out. In EXPAND, the expanded playlist replaces currentPlaylist, and I leave currentFilename pointing at the file the original came from. The expansion is derived from that file, and saving it back there is the natural meaning of "save the current playlist". The third way is setCurrentPlaylist, which the player calls from outside. There I clear currentFilename. Otherwise a playlist installed from elsewhere could be silently written over the file of a different playlist by a later SAVE without a filename. Clearing it matters, because the SAVE and EXPAND branches read it.

After a successful write, savePlaylist should also record the file. Later saves then follow a "save as" to the new location. I guard this with playlist == currentPlaylist. savePlaylist receives either the SAVE branch's snapshot or the freshly expanded playlist, which the EXPAND branch has just made current. Both are normally the current playlist. But setCurrentPlaylist can run on the main thread while the worker is writing, and in that case the file does not hold the current playlist and must not be remembered for it. The reads of currentPlaylist and currentFilename in the SAVE branch are not atomic with respect to setCurrentPlaylist. That matches the unsynchronised handling of currentPlaylist that is already there, and I accept it rather than introduce locking for this one field.

The fallback itself applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An empty string keeps its current meaning. In SAVE it still reaches savePlaylist and fails with ERROR_SAVING. In EXPAND the existing test still turns off SAVE_AFTER_EXPANDING. I considered making the empty string mean "current file" too, but that would change what callers get today for a value they may send deliberately. Null is the only case that currently has no useful outcome.

In EXPAND I resolve the fallback right after reading the extra, which is after the oldPlaylist snapshot is taken. The comment about a null filename passing the save test becomes partly false, so I rewrite it. A filename that is still null after the fallback, because no file is known, keeps the old path where savePlaylist reports ERROR_SAVING. The error broadcasts in this branch all pass null as the filename, so the fallback changes nothing there. I also update the comment in the SAVE branch to say that an unknown filename is reported as an error.

For callers I add a static factory beside createLoadIntent. It builds the explicit SAVE intent for this service and attaches FILENAME only when a non-null name is passed. The player class already obtains its load intent through createLoadIntent. A matching save factory spares it from spelling out the long action and extra strings, and passing null is the documented way to ask for "write back to where it came from". createLoadIntent, getStatus and the current-playlist accessors keep their signatures and results, so existing callers and the existing test compile and behave as before.

Here is a concrete case. LOAD with FILENAME "playlist.json" succeeds, and then a SAVE arrives with no extra. Today savePlaylist(playlist, null) sets ERROR_SAVING and sends ERROR with STATUS ERROR_SAVING and no FILENAME extra. With the change, currentFilename is "playlist.json", so the playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". Now suppose setCurrentPlaylist(p) is called after that load, followed by the same extra-less SAVE. currentFilename is null, so the result is ERROR_SAVING, exactly as today. An EXPAND with SAVE_AFTER_EXPANDING true and no filename after that load now writes the expanded playlist to "playlist.json" instead of failing.

The one difference callers can observe is that requests which used to fail for lack of a filename now succeed when the service knows the file. Every request that names a file, or names an empty one, behaves as before. No stored format, preference key or broadcast action changes.

A test should pin down several things. createSaveIntent with null carries the SAVE action and no FILENAME extra, while a real name is carried through unchanged. After a LOAD followed by a filename-less SAVE, getStatus reports SAVED. After setCurrentPlaylist, the same SAVE leaves ERROR_SAVING. An empty filename still yields ERROR_SAVING whatever file is remembered.

@@ -53,15 +53,29 @@
 	 * this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null when it has none. Static
+	 * for the same reason as currentPlaylist; a SAVE, or a save after EXPAND, without a FILENAME
+	 * extra writes to this file.
+	 */
+	private static String currentFilename;
 
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		// A playlist handed in from outside has no known file, so a later SAVE without a FILENAME
+		// extra cannot overwrite the file of a different playlist.
+		currentFilename = null;
 	}
 
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	static String getCurrentFilename()
+	{
+		return currentFilename;
 	}
 
 	public Audioplayer_1593757989_7d77ab424b_PlaylistManager()
@@ -182,6 +196,9 @@
 
 								// Set the module level playlist
 								currentPlaylist = playlist;
+								// Remember where it came from, so a SAVE without a FILENAME extra
+								// writes it back there.
+								currentFilename = filename;
 
 								bintent.putExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILENAME", filename);
 								bintent.putExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -216,8 +233,12 @@
 					int descriptionsResid = intent.getIntExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesResid = intent.getIntExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILENAME");
-					// A null filename still passes this test, so SAVE_AFTER_EXPANDING can be
-					// honoured and savePlaylist then reports ERROR_SAVING; only an empty string
+					// Without the extra, a save after expanding goes to the file the current
+					// playlist was last loaded from or saved to.
+					if(filename == null)
+						filename = currentFilename;
+					// A filename that is still null passes this test, so SAVE_AFTER_EXPANDING can
+					// be honoured and savePlaylist then reports ERROR_SAVING; only an empty string
 					// forces no save.
 					boolean save = !"".equals(filename) ? intent.getBooleanExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
@@ -304,10 +325,14 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever playlist is current; if none is current, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves whatever playlist is current; if none is current, or no filename is given
+				// and none is known, savePlaylist reports ERROR_SAVING.
 				Playlist oldPlaylist = currentPlaylist;
 				String filename = intent.getStringExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILENAME");
+				// Without the extra, the playlist goes back to the file it was last loaded from or
+				// saved to. An empty string is still passed through and reported as an error.
+				if(filename == null)
+					filename = currentFilename;
 				savePlaylist(oldPlaylist, filename);
 			}
 			else if("com.sampledev.lagu_blackpink_bts_lengkap_offline.Audioplayer_1593757989_7d77ab424b.PlaylistManager.action.CANCEL".equals(action))
@@ -408,6 +433,10 @@
 				try
 				{
 					loader.write(this, filename);
+					// The file now holds the current playlist, so later saves without a filename
+					// go here too.
+					if(playlist == currentPlaylist)
+						currentFilename = filename;
 					setStatus(PlaylistStatus.SAVED);
 
 					broadcastSaved(filename);
@@ -492,6 +521,17 @@
 		Intent intent = new Intent("com.sampledev.lagu_blackpink_bts_lengkap_offline.Audioplayer_1593757989_7d77ab424b.PlaylistManager.action.LOAD", null, context, Audioplayer_1593757989_7d77ab424b_PlaylistManager.class);
 		intent.putExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);//=disables the staleness check
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// An explicit intent aimed at this service; with a null filename the FILENAME extra is left
+		// out, so the current playlist is written back to the file it was last loaded from or saved
+		// to.
+		Intent intent = new Intent("com.sampledev.lagu_blackpink_bts_lengkap_offline.Audioplayer_1593757989_7d77ab424b.PlaylistManager.action.SAVE", null, context, Audioplayer_1593757989_7d77ab424b_PlaylistManager.class);
+		if(filename != null) intent.putExtra("com.sampledev.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILENAME", filename);
 
 		return intent;
 	}
